On the settings screen, one release of a finger can flip more than one setting. Each checkbox row is tested on its own, and both ends of its vertical band count as inside. So a release exactly on the edge where two rows meet toggles both rows. A release where two bands overlap does the same. A player who taps between "sound" and "music" can silence both, and the easter-egg counter can move by accident. Each release should change at most one setting: the row the finger was actually on.

Today the release handling in onAction walks the three checkbox rows one after another: sound, music, HD. For each row it reads the button's height and top with getH and getY. It then asks whether TouchScreen.y lies in the band from y to y + h, and that test is inclusive at both ends. The three tests are independent `if` blocks rather than a chain. A comment near the end even admits that "several rows changed" in a single release is expected, and it explains saving once per release on that basis.

That is the real weakness. Rows on a settings screen are normally laid out one under another, quite possibly touching. When BtnSound ends where BtnMusic begins, the shared coordinate satisfies both inclusive tests. Take BtnSound at y = 100 with h = 60 and BtnMusic at y = 160 with h = 60. A release at TouchScreen.y = 160 passes the sound test, since 100 ≤ 160 ≤ 160. It also passes the music test, since 160 ≤ 160 ≤ 220. Both settings flip, the click sound plays twice, and soundToggles goes up by one even though the player aimed at music. If the layout scales so that bands overlap, the window widens. With a sound band of height 70 over the same music row, any release from 160 to 170 flips both.

The side effects make this worse than a cosmetic glitch. Flipping music starts or stops App.musicMain. Flipping HD calls call(6666), which through onCall asks for a resolution change. A stray HD toggle is therefore a stray dialog. The sound toggle also feeds the count that the version button checks against 12. An unintended increment can push a player past the trigger or onto it.

What I want is simple to state: a release selects at most one row. The bands should be half-open, [y, y + h), so a coordinate on a shared edge belongs to exactly one row, the lower one. If bands genuinely overlap, the row whose vertical centre is nearest the release wins. That is the row the finger is most plausibly on.

One quick fix the code invites is turning the three `if` blocks into `else if`. That would stop double toggles, but it would hand every contested release to whichever row happens to be tested first. Sound would always beat music, and music would always beat HD, whatever the geometry. Changing `<=` to `<` alone fixes touching edges but does nothing for overlaps. I'd rather have one place that decides which row a release belongs to and handles both cases.

The three blocks are also nearly copies of each other. Each plays the click, flips a value, redraws the box and sets savePref, and only the setting and the extra side effect differ. onEnter repeats the same three-way mapping from setting to button to draw the initial boxes. So I'm restructuring the rows around a small row index: ROW_SOUND, ROW_MUSIC and ROW_HD, plus ROW_COUNT. Three helpers cover the mapping. rowButton maps an index to its layout button. rowValue reads the current setting for that row. refreshRows redraws every box. onEnter then just calls refreshRows, and its comment about redrawing on every entry stays true.

The hit test becomes rowAt. It loops over the rows, keeps those whose half-open band holds TouchScreen.y, and returns the one with the smallest distance to its centre, or -1 when none matches. I read TouchScreen.y directly inside it and keep the distance as a double from Math.abs. That way I make no assumption about the numeric type of TouchScreen.y, while getY and getH are still read into float locals as they are today. The comparisons compile for any of them, just as the current inclusive tests do. Only the vertical band is still tested, as before. I carry that note into the helper's comment, because horizontal position still plays no part.

toggleRow performs one toggle. It plays the click, flips the setting and, for sound, increments soundToggles. It then redraws that row's box, and for music it brings playback in line with the new setting. I'm moving the playback logic into its own syncMusic method unchanged, with its comment. It still touches App.musicMain only when it exists and its playing state differs from the setting. The HD case still only flips Util.isHd. The call(6666) stays in onAction right after the toggle, guarded by `row == ROW_HD`. The resolution request therefore still comes before the version-button check and before the preferences are saved, which is the order it has today. The comment explaining 6666 goes with it.

In onAction, the `float h, y;` locals are no longer needed, so they go. The release branch shrinks to asking rowAt for a row and, if there is one, toggling it and setting savePref. The version-button block and the god-mode counter logic stay exactly as they are. The comment above the save changes to say that at most one row changes per release, since "even when several rows changed" would now be false.

Things that must not change are easy to list, and all of them are untouched. resetHdCheckbox stays public with the same behaviour, because Util reaches it through StageManager.getStage(6) after a resolution change. checkbox keeps its signature and package visibility. The static bitmaps, onCall, onBackButton and onRender are not touched. The preferences are still written through Util.savePreferences and Util.actualize(true), once per release and only if something changed.

Now the examples under the new lines. With BtnSound at 100/60 and BtnMusic at 160/60, a release at 160 fails the sound test because 160 < 160 is false. It passes the music test, so only music flips, soundToggles stays put and the click plays once. With BtnSound at 100/70 and BtnMusic at 160/60, a release at 165 lies in both bands. Sound's centre is 135, at distance 30, and music's centre is 190, at distance 25, so music wins. A release at 150 has distances 15 and 40, so sound wins. A release at 100 still hits sound, just as before. A release at exactly 220, the bottom edge of music, now hits nothing if no row starts there, where before it would have toggled music. That pixel-wide loss at the bottom of the last row is the price of half-open bands, and I'm comfortable with it.

One subtle case is equal distances. If two overlapping bands share a centre, the strict `<` keeps the earlier row in index order, so sound beats music and music beats HD. That is deterministic and only arises with degenerate layouts. Another case is a release on the version button's row. It still goes through layout.BtnVersion.onClick independently of rowAt. If the version button sat inside a checkbox band, both would still fire, exactly as today. Only the checkbox rows are mutually exclusive now.

A test should pin down a few things. Adjacent rows with a release on their shared edge must toggle only the lower row. An overlapping region must resolve to the nearer centre. A release outside every band must toggle nothing and save nothing. An HD hit must lead to exactly one onCall with 6666. A music hit must start or stop App.musicMain only when its state disagrees with the new setting. And twelve sound toggles followed by a version tap must still enable god mode, with no contribution from releases that landed on music.

@@ -31,6 +31,14 @@
 	 */
 	private int soundToggles;
 
+	/**
+	 * Checkbox rows in screen order. A single release toggles at most one of them.
+	 */
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_MUSIC = 1;
+	private static final int ROW_HD = 2;
+	private static final int ROW_COUNT = 3;
+
 	static Bitmap checkboxON = Game.getBitmap(53);
 	static Bitmap checkboxOFF = Game.getBitmap(54);
 
@@ -96,13 +104,101 @@
 		}
 
 		// Each box is redrawn from the current setting every time the stage is entered.
-		checkbox(Game.getSoundEnable(), layout.BtnSound);
-		checkbox(Game.getMusicEnable(), layout.BtnMusic);
-		checkbox(Util.isHd, layout.BtnHD);
+		refreshRows();
 	}
 
 	void checkbox(boolean on, Button btn) {
 		btn.setBackgrounds(on ? checkboxON : checkboxOFF, null, null, null);
+	}
+
+	Button rowButton(int row) {
+		switch (row) {
+			case ROW_SOUND:
+				return layout.BtnSound;
+			case ROW_MUSIC:
+				return layout.BtnMusic;
+			default:
+				return layout.BtnHD;
+		}
+	}
+
+	boolean rowValue(int row) {
+		switch (row) {
+			case ROW_SOUND:
+				return Game.getSoundEnable();
+			case ROW_MUSIC:
+				return Game.getMusicEnable();
+			default:
+				return Util.isHd;
+		}
+	}
+
+	void refreshRows() {
+		for (int row = 0; row < ROW_COUNT; row++) {
+			checkbox(rowValue(row), rowButton(row));
+		}
+	}
+
+	/**
+	 * Returns the row hit by the release at TouchScreen.y, or -1 when none is hit. Only the vertical
+	 * band of each row is tested, so a release anywhere across the row's height counts. Bands are
+	 * half-open, from y up to but not including y + h, so an edge shared by two rows belongs to the
+	 * lower one only. Where bands overlap, the row whose centre is nearest the release wins.
+	 */
+	int rowAt() {
+		int best = -1;
+		double bestDist = 0;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			Button btn = rowButton(row);
+			float y = btn.getY();
+			float h = btn.getH();
+			if (y <= TouchScreen.y && TouchScreen.y < y + h) {
+				double dist = Math.abs(TouchScreen.y - (y + h / 2));
+				if (best < 0 || dist < bestDist) {
+					best = row;
+					bestDist = dist;
+				}
+			}
+		}
+		return best;
+	}
+
+	void toggleRow(int row) {
+		App.clickSound.play();
+		switch (row) {
+			case ROW_SOUND:
+				Game.setSoundEnable(!Game.getSoundEnable());
+				soundToggles++;
+				break;
+			case ROW_MUSIC:
+				Game.setMusicEnable(!Game.getMusicEnable());
+				break;
+			default:
+				Util.isHd = !Util.isHd;
+				break;
+		}
+		checkbox(rowValue(row), rowButton(row));
+		if (row == ROW_MUSIC) {
+			syncMusic();
+		}
+	}
+
+	/**
+	 * Playback follows the music setting at once. The player is touched only when it exists and its
+	 * playing state differs from the setting.
+	 */
+	void syncMusic() {
+		if (App.musicMain != null) {
+			if (Game.getMusicEnable()) {
+				if (!App.musicMain.isPlaying()) {
+					App.musicMain.play();
+				}
+			} else {
+				if (App.musicMain.isPlaying()) {
+					App.musicMain.stop();
+				}
+			}
+		}
 	}
 
 	/**
@@ -117,7 +213,6 @@
 	public void onAction() {
 
 		App.onActionAlias();
-		float h, y;
 		layout.lblSound.setPainter(p);
 		layout.lblMusic.setPainter(p);
 		layout.lblHD.setPainter(p);
@@ -130,47 +225,15 @@
 
 			if (TouchScreen.eventUp) {
 
-				h = layout.BtnSound.getH();
-				y = layout.BtnSound.getY();
-				// Only the vertical band of each row is tested, so a release anywhere across the
-				// row's height counts as a tap on it.
-				if (y <= TouchScreen.y && TouchScreen.y <= y + h) {
-					App.clickSound.play();
-					Game.setSoundEnable(!Game.getSoundEnable());
-					checkbox(Game.getSoundEnable(), layout.BtnSound);
+				// A release toggles at most the one row it lands on.
+				int row = rowAt();
+				if (row >= 0) {
+					toggleRow(row);
 					savePref = true;
-					soundToggles++;
-				}
-				h = layout.BtnMusic.getH();
-				y = layout.BtnMusic.getY();
-				if (y <= TouchScreen.y && TouchScreen.y <= y + h) {
-					App.clickSound.play();
-					Game.setMusicEnable(!Game.getMusicEnable());
-					checkbox(Game.getMusicEnable(), layout.BtnMusic);
-					// Playback follows the new setting at once. The player is touched only when it
-					// exists and its playing state differs from the setting.
-					if (App.musicMain != null) {
-						if (Game.getMusicEnable()) {
-							if (!App.musicMain.isPlaying()) {
-								App.musicMain.play();
-							}
-						} else {
-							if (App.musicMain.isPlaying()) {
-								App.musicMain.stop();
-							}
-						}
+					if (row == ROW_HD) {
+						// 6666 is the value onCall matches in order to run Util.askChangeResolution.
+						call(6666);
 					}
-					savePref = true;
-				}
-				h = layout.BtnHD.getH();
-				y = layout.BtnHD.getY();
-				if (y <= TouchScreen.y && TouchScreen.y <= y + h) {
-					App.clickSound.play();
-					Util.isHd = !Util.isHd;
-					checkbox(Util.isHd, layout.BtnHD);
-					savePref = true;
-					// 6666 is the value onCall matches in order to run Util.askChangeResolution.
-					call(6666);
 				}
 
 				if (layout.BtnVersion.onClick)
@@ -193,7 +256,7 @@
 				    
 				}
 				
-				// Saved once per release, even when several rows changed.
+				// Saved once per release; at most one row changes per release.
 				if (savePref) {
 					Util.savePreferences(Game.getContext());
 					Util.actualize(true);
